When the first load of a category fails, the screen shows the error message but leaves the shimmer placeholder running, so it looks as if apps are still on their way when nothing more is coming. A failed first load should end the placeholder, and coming back to the screen afterwards should not start it again. Pressing the clear button already requests the category again; if no list has arrived yet, that attempt should show the placeholder just as the first one did. A failed reload must leave a list that is already on screen alone.

The placeholder on this screen has only one way out. The observer of commonResult sets binding.shimmer to GONE and the recycler view to VISIBLE, and the comment beside it says that the placeholder stays until the first result arrives. The observer of errorResult only calls showMessage. If the first request fails, no result arrives, so nothing ever takes the placeholder down.

The overlay does not have this weakness. The comment just below these observers says that only LOADING shows it and every other status hides it, so an error cannot leave it stuck. The shimmer is a second loading indicator without the same care. After a failure the user gets a message and, once the overlay is gone, a view that still says the apps are loading.

onResume makes it a little worse. It calls startShimmer every time, with no regard for whether anything is still being waited for. Leaving the screen after a failure and returning to it sets the animation going again. Stopping the animation in the error observer alone would therefore not be enough: the view has to be hidden as well, and onResume has to respect that.

The direct answer is to let the error observer end the placeholder too, through the same small helper that the result observer uses. The helper stops the animation and sets the view to GONE. I keep showMessage as it is, with the same text, and I do not make the recycler view visible on an error, because there is nothing to put in it. When a later attempt succeeds, the result observer still shows the list as it does today.

Hiding the placeholder raises the question of what a retry looks like. The clear button already empties the search box and asks the view model for the category again, so it works as a retry today. If I only hid the shimmer, a second attempt after a failure would run without the placeholder that the first one had. So the click handler brings it back before it makes the request. The order matters: if the view model were to report a failure straight away, the error observer must have the last word and hide the placeholder again.

That must not happen once a list is there. Clear is mostly pressed by someone who has apps in front of them, and a placeholder reappearing together with the list would be a new fault. I need to know whether any result has arrived, so I keep a boolean, hasAppList, which the result observer sets and which the helper that shows the placeholder checks first. It is never reset, since the list stays visible for the life of the activity. Reading the recycler view's visibility instead would tie the decision to the starting value in the layout, which I would rather not depend on.

I considered driving the placeholder from liveResourceFlow, since it already reports LOADING. That would make the outcome depend on the order in which two separate streams deliver: a LOADING that comes after the error would put the placeholder back with nothing left to remove it, and a SUCCESS that comes before the result would take it away early. The click that starts a retry and the error that ends it are clear events, so I use those and leave the status observer alone.

Take a category whose first request fails. Under the present lines the message appears, binding.shimmer stays VISIBLE, and the next onResume calls startShimmer on it again. Under the new lines the message appears, the shimmer is GONE, and onResume does nothing to it because it is not VISIBLE. Pressing clear then makes it VISIBLE and animated while the request runs. If that request brings three apps, hasAppList becomes true, the shimmer goes, and the list is shown. If a later reload fails, the error observer hides a view that is already hidden and the three apps stay where they are.

There is one case I accept. If two requests overlap, because clear is pressed while the first load is still running, a failure of one hides the placeholder while the other may still succeed. The same may happen if an old error is delivered again to a recreated activity. Both put themselves right, since any result that arrives shows the list regardless of what the placeholder was doing. Counting requests to avoid a brief blank area seems more than this screen needs.

A test should feed the screen an error before any result and check that the shimmer is GONE, also after a pause and resume. It should then press clear and expect it VISIBLE, deliver a result and expect the list VISIBLE with the shimmer GONE, and finally press clear and send another error, expecting neither to change. The activity test already builds this screen with an intent through Robolectric, so these cases probably fit beside it. The intent that MainActivity creates for the screen needs nothing new.

@@ -3,8 +3,10 @@
  * serialized CategoryDataModel in the intent. onCreate asks the view model for that category's
  * apps, and three LiveData streams then drive the adapter, the error messages and the loading
  * overlay. The search box filters the loaded list inside the adapter, while the clear button and
- * the first load both go back to the view model. Tapping an app stores it in DataHolder and opens
- * the details screen. Clicks, and each return to the screen, send analytics events.
+ * the first load both go back to the view model. When a load fails before any list has arrived, the
+ * placeholder is taken down, and the clear button brings it back with the next attempt. Tapping an
+ * app stores it in DataHolder and opens the details screen. Clicks, and each return to the screen,
+ * send analytics events.
  */
 package com.torvaren.apkresult.dashboard.category
 
@@ -43,6 +45,12 @@
     private lateinit var categoryName:String
     private lateinit var categoryDataModel: CategoryDataModel
 
+    /**
+     * True once a list of apps has arrived. From then on the placeholder never returns, and a
+     * failed reload leaves the list on screen.
+     */
+    private var hasAppList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppListByCategoryBinding.inflate(layoutInflater)
@@ -67,12 +75,16 @@
         viewModel.commonResult.observe(this) {
             adapter.removeLoadingView()
             adapter.addData(it)
-            // The shimmer placeholder stays on screen until the first result arrives. After that
-            // the list takes its place.
-            binding.shimmer.visibility = View.GONE
+            // The shimmer placeholder stays on screen until the first result arrives or the load
+            // fails. A result puts the list in its place, even after an earlier failure.
+            hasAppList = true
+            hidePlaceholder()
             binding.rvAppListByCategory.visibility = View.VISIBLE
         }
         viewModel.errorResult.observe(this) {
+            // No list follows a failed load, so the placeholder must not go on promising one. If a
+            // list is already shown, the placeholder is gone and this changes nothing.
+            hidePlaceholder()
             showMessage(it)
         }
         // Only LOADING shows the overlay. SUCCESS and every other status hide it, so an error
@@ -96,6 +108,9 @@
             // Setting the text runs the watcher below with an empty query, so the current list is
             // unfiltered before the new request starts.
             binding.etSearchByName.setText("")
+            // Without a list so far, this request is another try at the first load and looks like
+            // one. It is shown before the call, so a failure reported at once still hides it.
+            showPlaceholder()
             viewModel.callAppListByCateIdAPI(categoryDataModel.id!!, false)
         }
 
@@ -165,11 +180,33 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Shows the animated placeholder for a new attempt at the first load. Does nothing once a list
+     * has arrived, because a reload then happens behind that list.
+     */
+    private fun showPlaceholder() {
+        if (hasAppList) {
+            return
+        }
+        binding.shimmer.visibility = View.VISIBLE
+        binding.shimmer.startShimmer()
+    }
+
+    /**
+     * Ends the placeholder, whether the load brought a list or failed.
+     */
+    private fun hidePlaceholder() {
+        binding.shimmer.stopShimmer()
+        binding.shimmer.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Started here and stopped in onPause, so the placeholder only animates while the screen
-        // is in front.
-        binding.shimmer.startShimmer()
+        // is in front. Once a result or a failure has hidden it, it is not started again.
+        if (binding.shimmer.visibility == View.VISIBLE) {
+            binding.shimmer.startShimmer()
+        }
 
         // Each resume, including a return from the details screen, records the page view together
         // with the screen recorded as previous.
